The third-party sign-in helper repeats itself. The three "is enabled" checks repeat the same ShareSDK lookup. The three setup calls repeat the same key recording. The login type is turned into a platform through a nested conditional that is hard to read. The failure and cancel paths each build the same toast by hand.

Adding a fourth platform, or changing how the user is told about a failed sign-in, means touching several near-identical spots. The logic should be stated once. Every result, toast text and stored key must stay exactly as it is for the existing callers.

The class does three things for three platforms. It answers whether ShareSDK has a platform. It records the app keys a caller sets up. It signs in by type number. Each of these is written out once per platform, or folded into an expression.

isQqEnabled, isWeixinEnabled and isWeiboEnabled differ only in the name passed to ShareSDK.getPlatform. initQq, initWeixin and initWeibo differ only in the name used as the DEV_INFO key and the number of strings in the array. In login, the type goes through a chain of three ternaries on a single line: type == 2, then 3, then 4, falling back to "". Inside the wrapping listener, onError and onCancel each spell out the full Toast.makeText call on the application instance with LENGTH_SHORT, and only the text differs.

None of this is wrong, but it is the kind of code where a new platform or a changed toast duration gets updated in one spot and forgotten in another. The type mapping is the worst part. The nested ternary hides the list of supported types in the middle of a getPlatform call, where it is easy to misread.

I want each of those ideas written down once. A private isAvailable(String name) holds the ShareSDK null check, and the three public checks call it with their platform name. A private setUp(String name, String... keys) puts the keys into DEV_INFO. The varargs parameter already gives a String[], so initQq and initWeixin still store two-element arrays and initWeibo a three-element one, exactly as the explicit new String[]{...} did. The note that a second call replaces the earlier keys moves from initQq onto setUp, because that is now where the put happens and the rule holds for all three platforms.

For the type mapping, a private platformName(int type) uses a switch with cases 2, 3 and 4 returning QQ.NAME, Wechat.NAME and SinaWeibo.NAME, and a default returning "". I keep the fallback value rather than returning null and skipping the lookup. login then still calls ShareSDK.getPlatform with the same argument it always did for every type. Whatever ShareSDK returns for an unknown type still reaches the existing null check, and the "other types do nothing" contract stays exactly as it is.

For the toasts, a private toast(String text) wraps the Toast.makeText call with AileApplication.getInstance() and LENGTH_SHORT. onError passes 登录失败 and onCancel passes 已取消登录, the same texts as before. A failure toast can later get a different duration or context in one place. The not-set-up path in login goes through result.onError, so it picks up the same helper without any change of its own.

I considered a table from type number to platform name, but a static map for three entries adds initialisation order and boxing for no gain. A switch reads like the javadoc on login, which already lists "2 QQ, 3 WeChat, 4 Weibo". I also considered folding the three isXxxEnabled methods into one public method taking a type. That would change the public surface the login fragment relies on. It calls isQqEnabled, isWeixinEnabled and isWeiboEnabled by name and passes 2, 3 and 4 to login. So those public names and signatures stay untouched, and only their bodies delegate.

Two examples. login(3, listener) today evaluates the ternary chain: type == 2 is false, type == 3 is true, so getPlatform receives Wechat.NAME. With the switch, case 3 returns Wechat.NAME and getPlatform receives the same string. The DEV_INFO check, listener wrapping and showUser(null) call are unchanged. A call like login(5, listener) today falls through all three ternaries to "". With the switch, the default branch also yields "", so getPlatform sees the identical argument. If it returns null, login returns silently as before. initWeibo("a", "b", "c") puts an array of the three strings under SinaWeibo.NAME both before and after, and initQq("", "") puts a two-element array under QQ.NAME.

Nothing outside the class has to change. The new helpers are all private static. No import is added or dropped, because Toast, AileApplication, ShareSDK and the three platform classes are all still used. The file header and the javadoc on isQqEnabled stay true: the enabled checks still look only at ShareSDK, and isAvailable's own javadoc says the DEV_INFO keys play no part. The comments in login about the null platform, the optional listener and the key-presence check also still describe the code around them accurately.

Since this is a pure restructuring, a test should pin the observable behaviour rather than the helpers. login with types 2, 3 and 4 should ask ShareSDK for QQ, Wechat and SinaWeibo respectively, and any other type should ask for "". login on a platform without initXxx should deliver an IllegalStateException to the listener's onError and raise the 登录失败 toast. A cancel should raise 已取消登录 and then reach the listener's onCancel. A null listener should still be allowed on every path. After initWeibo, DEV_INFO should hold a three-element array under the Weibo name, and the two-argument setups two-element arrays.

@@ -28,33 +28,42 @@
     /** The app keys each platform was set up with (initQq/initWeixin/initWeibo), by platform name. */
     private static final HashMap<String, String[]> DEV_INFO = new HashMap<>();
 
+    /** Whether ShareSDK has the platform of that name; the keys in DEV_INFO play no part. */
+    private static boolean isAvailable(String name) {
+        return ShareSDK.getPlatform(name) != null;
+    }
+
+    /** Records the keys for a platform; a second call replaces the earlier keys for the same platform. */
+    private static void setUp(String name, String... keys) {
+        DEV_INFO.put(name, keys);
+    }
+
     /**
      * True whenever ShareSDK has the QQ platform, even if initQq was never called and login would
      * then fail.
      */
     public static boolean isQqEnabled() {
-        return ShareSDK.getPlatform(QQ.NAME) != null;
+        return isAvailable(QQ.NAME);
     }
 
     public static boolean isWeixinEnabled() {
-        return ShareSDK.getPlatform(Wechat.NAME) != null;
+        return isAvailable(Wechat.NAME);
     }
 
     public static boolean isWeiboEnabled() {
-        return ShareSDK.getPlatform(SinaWeibo.NAME) != null;
+        return isAvailable(SinaWeibo.NAME);
     }
 
     public static void initQq(String appId, String appKey) {
-        // A second call replaces the earlier keys for the same platform.
-        DEV_INFO.put(QQ.NAME, new String[]{appId, appKey});
+        setUp(QQ.NAME, appId, appKey);
     }
 
     public static void initWeixin(String appId, String appSecret) {
-        DEV_INFO.put(Wechat.NAME, new String[]{appId, appSecret});
+        setUp(Wechat.NAME, appId, appSecret);
     }
 
     public static void initWeibo(String appKey, String appSecret, String redirectUrl) {
-        DEV_INFO.put(SinaWeibo.NAME, new String[]{appKey, appSecret, redirectUrl});
+        setUp(SinaWeibo.NAME, appKey, appSecret, redirectUrl);
     }
 
     /**
@@ -62,7 +71,7 @@
      * keys; other types do nothing.
      */
     public static void login(int type, final PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(type == 2 ? QQ.NAME : type == 3 ? Wechat.NAME : type == 4 ? SinaWeibo.NAME : "");
+        Platform platform = ShareSDK.getPlatform(platformName(type));
         // When no platform comes back there is no toast and no listener call, so the caller hears
         // nothing.
         if (platform == null) {
@@ -79,7 +88,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(AileApplication.getInstance(), "登录失败", Toast.LENGTH_SHORT).show();
+                toast("登录失败");
                 if (listener != null) {
                     listener.onError(platform, action, throwable);
                 }
@@ -87,7 +96,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(AileApplication.getInstance(), "已取消登录", Toast.LENGTH_SHORT).show();
+                toast("已取消登录");
                 if (listener != null) {
                     listener.onCancel(platform, action);
                 }
@@ -105,4 +114,23 @@
         // result.
         platform.showUser(null);
     }
+
+    /** The ShareSDK platform name for a login type: 2 QQ, 3 WeChat, 4 Weibo; any other type gets "". */
+    private static String platformName(int type) {
+        switch (type) {
+            case 2:
+                return QQ.NAME;
+            case 3:
+                return Wechat.NAME;
+            case 4:
+                return SinaWeibo.NAME;
+            default:
+                return "";
+        }
+    }
+
+    /** Shows a short toast on the application context. */
+    private static void toast(String text) {
+        Toast.makeText(AileApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
